The code that prints client delivery notes, and above all the part that groups them by customer language, still handles its lists as raw types. It walks them by index, casts inside expressions and chooses each note's language in one dense conditional. The compiler cannot say what the per-language groups hold, and the grouping rule is hard to read.

Please bring this code to typed collections and plain iteration, with the choice of language easy to find. Existing callers must compile unchanged. Grouping, order of runs, report parameters and failure behaviour must stay as they are.

The grouping method takes a raw List, fills a Map<Long, List> whose values are raw too, and counts through the notes with an int that serves only to fetch and cast the next element. So the one thing the map is for, holding delivery notes per language, is nowhere stated in its type. A wrong object added to a group would compile, and only the cast in print would catch it later. The private print method has the same habit: its loop body fetches by index, casts and reads the ID in a single nested expression.

The second awkward spot is the choice of language. The conditional asks for note.getCustomer() three times and getLanguage() twice on a wrapped line, right between fetching the note and finding its group. The rule itself is simple: the customer's language, else the default. I want it in a small private method, languageOf, so that the loop reads as note, language ID, group. I write its condition the other way round, returning the default early when there is no customer or no customer language, which is the exact negation of the present test. It declares throws Exception like the neighbouring helpers, because the getters are called today inside a method that declares it too and I need not assume that they throw nothing checked.

The real decision is the parameter type of the public methods. List<ClientDeliveryNote> would remove every cast, but it could refuse a caller whose list is declared with some other element type. I know that DialogOffLoadSession and PrintClientDeliveryNoteUtil pass variables called notes and notesToPrint; these are probably raw or lists of delivery notes, but that would have to be checked. List<?> accepts every list the raw parameter accepts and has the same erasure, so already compiled callers still link and the overload that takes a single ClientDeliveryNote is still told apart. The price is one cast per loop, which I accept.

Inside the class I can be stricter. The groups are built here and nowhere else, so the map becomes Map<Long, List<ClientDeliveryNote>> and each group an ArrayList<ClientDeliveryNote>. The loop variable becomes an Object from a for-each, cast once on its own line. I also keep the language ID in a local, since the present code boxes it separately for the lookup and for the put. I keep the lookup, null test and put rather than use computeIfAbsent: the spelled-out type arguments suggest that the code may have to build on an older Java level, and a lambda would tie it to Java 8 for little gain.

Take three notes A, B and C, where A and C belong to customers with language ID 1, B has no customer, and the default language has ID 2. Under the present lines the map ends as 1 with A and C, then 2 with B, and print is called twice, first with language 1. Under the new lines languageOf gives 1, 2 and 1, the LinkedHashMap keeps the same insertion order, and the same two calls follow with the same contents.

The edges hold as well. An empty list builds no groups, so print is never called. A null list given to print still returns at the guard, while a null list given to the grouping method still fails with a NullPointerException at the loop, after the default language is fetched. An element that is not a ClientDeliveryNote still raises a ClassCastException, at the cast in either loop. A customer without a language gets the default, as does a note without a customer.

In print, only the parameter type and the loop change. Each note still adds one ReportParam with its ID, in list order, before createReportParams is called. I leave parameters declared as ArrayList, because the signature of createReportParams would have to be checked before widening it, and that is a separate matter.

A test should pin the grouping: mixed languages in interleaved order, a note without a customer, a customer without a language, and a customer whose language equals the default, which must share a group with the fallback notes. It should assert the number of runs, their order and the note IDs in each. Compiling one call with a raw list and one with a typed list would guard the signatures.

@@ -37,12 +37,12 @@
 		print(Collections.singletonList(note), defaultLanguage(), dialogCode);
 	}
 
-	public void printClientDeliveryNoteWithoutThreadForTS(List notes, Frame parent, String dialogCode) throws Exception {
+	public void printClientDeliveryNoteWithoutThreadForTS(List<?> notes, Frame parent, String dialogCode) throws Exception {
 		print(notes, defaultLanguage(), dialogCode);
 	}
 
 	/** without a dialog code: the report's own print configuration applies */
-	public void printClientDeliveryNoteWithoutThread(List notes, Frame parent) throws Exception {
+	public void printClientDeliveryNoteWithoutThread(List<?> notes, Frame parent) throws Exception {
 		print(notes, defaultLanguage(), null);
 	}
 
@@ -50,30 +50,31 @@
 	 * One report run per customer language, each note in the language of its customer (the
 	 * session's default language for a customer without one).
 	 */
-	public void printClientDeliveryGroupedByLanguageNoteWithoutThreadForTS(List notes, Frame parent, String dialogCode) throws Exception {
-		Map<Long, List> notesPerLanguage = new LinkedHashMap<Long, List>();
+	public void printClientDeliveryGroupedByLanguageNoteWithoutThreadForTS(List<?> notes, Frame parent, String dialogCode) throws Exception {
+		Map<Long, List<ClientDeliveryNote>> notesPerLanguage = new LinkedHashMap<Long, List<ClientDeliveryNote>>();
 		Language defaultLanguage = defaultLanguage();
-		for (int i = 0; i < notes.size(); i++) {
-			ClientDeliveryNote note = (ClientDeliveryNote) notes.get(i);
-			Language language = (note.getCustomer() != null && note.getCustomer().getLanguage() != null) ? note.getCustomer().getLanguage()
-					: defaultLanguage;
-			List list = notesPerLanguage.get(Long.valueOf(language.getID()));
-			if (list == null) {
-				list = new ArrayList();
-				notesPerLanguage.put(Long.valueOf(language.getID()), list);
+		for (Object element : notes) {
+			ClientDeliveryNote note = (ClientDeliveryNote) element;
+			Long languageID = Long.valueOf(languageOf(note, defaultLanguage).getID());
+			List<ClientDeliveryNote> languageNotes = notesPerLanguage.get(languageID);
+			if (languageNotes == null) {
+				languageNotes = new ArrayList<ClientDeliveryNote>();
+				notesPerLanguage.put(languageID, languageNotes);
 			}
-			list.add(note);
+			languageNotes.add(note);
 		}
-		for (Map.Entry<Long, List> entry : notesPerLanguage.entrySet())
+		for (Map.Entry<Long, List<ClientDeliveryNote>> entry : notesPerLanguage.entrySet())
 			print(entry.getValue(), load(entry.getKey().longValue()), dialogCode);
 	}
 
-	private void print(List notes, Language language, String dialogCode) throws Exception {
+	private void print(List<?> notes, Language language, String dialogCode) throws Exception {
 		if (notes == null || notes.isEmpty())
 			return;
 		ArrayList<ReportParam> parameters = new ArrayList<ReportParam>();
-		for (int i = 0; i < notes.size(); i++)
-			parameters.add(new ReportParam(((ClientDeliveryNote) notes.get(i)).getID()));
+		for (Object element : notes) {
+			ClientDeliveryNote note = (ClientDeliveryNote) element;
+			parameters.add(new ReportParam(note.getID()));
+		}
 		long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
 
 		ReportEngineNew ren = new ReportEngineNew(IReportNames.CLIENT_DELIVERY_NOTE);
@@ -87,6 +88,13 @@
 				ABSSettings.getWorkstationSettings());
 	}
 
+	/** the language of the note's customer, else the given default language */
+	private static Language languageOf(ClientDeliveryNote note, Language defaultLanguage) throws Exception {
+		if (note.getCustomer() == null || note.getCustomer().getLanguage() == null)
+			return defaultLanguage;
+		return note.getCustomer().getLanguage();
+	}
+
 	/** the session's language when it translates descriptions, else the plant's */
 	private static Language defaultLanguage() throws Exception {
 		Language language = ABSSettings.getCurrentLanguage().isTranslateDescription() ? ABSSettings.getCurrentLanguage()
